The goods-details tests only follow the happy path. Each one chooses a full spec, keeps a valid count and types a sensible price. Nothing checks what the page does when the buyer's input cannot be used:
- a spec group left unchosen before add to cart or buy now
- "-" tapped while the count is already 1
- a price-drop notice that is empty, equal to the current price or above it

A regression there would send a bad cart, order or subscription request and go unnoticed. These refusals should be pinned down the same way the successful jobs are.

Every test in the class walks a successful job. The attribute tests use `chooseSpec` and always pass one value per group, for example "米白" with "600x600" or "浅灰" with "800x800". Then they assert on the request that `server().last` returns for `cart/create` or `cart/common_confirm_order`. The price-drop test types "80" against a current price of ¥99.00. The count test only taps "+". So the guards that stop unusable input never run under test, and they are exactly what the request assertions cannot see in the happy paths.

The first gap is the count's lower bound. `choosingASpecAndCountAddsItToTheCart` relies on the count starting at 1, because one "+" makes `number` "2". The mirror case has no test: "-" tapped at 1 must not produce `number` "0" or "-1" in `cart/create`. I add a test that chooses the full spec, taps "-", adds to the cart and expects `number` to be "1". Today nothing checks this. With the new test, a count that underflows shows up as a failing equality on that field.

The second gap is an incomplete spec. With only "米白" tapped, the size group is still open, so there is no product to put in the cart. I want two things. `server().last("cart/create")` should be null, and the dialog should still be showing so the buyer can finish the choice.

Returning null for a path nobody requested is probably how `last` behaves. The help-center test already uses `assertNotNull(server().last("setting/help_center"))` as its check that a request happened, which only makes sense if a missing request reads as null. The server is probably fresh for each test, since `server()` returns `ShopServer.current()` and the base setUp wraps it. So a null really means this test sent nothing, not that an earlier test's request leaked in.

I deliberately do not assert anything about `goods/attr_find` in the partial case. Whether the dialog looks up a half-finished selection is a detail of the dialog, not a rule the buyer depends on. The rule the buyer depends on is that no cart or order request goes out.

Buy now needs the same test on its own. It uses a different button, `good_attribute_buy`, and takes a different path: a successful buy closes the dialog and starts `NewSingleConfirmOrderActivity`. The incomplete case is "浅灰" alone. It should leave `cart/common_confirm_order` unrequested and the dialog open. It should also mean `shadowOf(page).getNextStartedActivity()` is null, so no confirmation page starts for an order that has no product.

The third gap is the price-drop notice. The success test types "80", expects `goods/depreciate_goods` with `price` "80" and `goods_price` "99.0", and expects the notice to finish. Three inputs make no sense as a price-drop subscription:
- an empty field
- the current price itself, "99"
- a higher price, "120"

For each, I want no `goods/depreciate_goods` request and a notice that is not finishing. I clear the empty field through `getText().clear()` rather than by setting a literal. The two numeric values go through a small loop. Each assertion carries the typed value as its message, so a failure names which input was wrongly accepted.

The test reuses one notice for all three inputs instead of opening it three times. That matches how a buyer corrects a typo on the same screen, and it keeps the test short. The order matters: if the empty case wrongly finished the notice, the later inputs would run against a finishing activity. The `assertFalse` after each tap catches that at the first offending value.

Some alternatives I considered. I could assert a specific refusal toast for each case, but the toast texts are not fixed anywhere in these tests. Inventing them would tie the tests to wording rather than behaviour. What these refusals must guarantee is that no request is sent and the screen stays where it is. The existing tests already express those outcomes with `server().last`, `isShowing`, `isFinishing` and `getNextStartedActivity`, so the new tests use the same means.

Only two other parts of the file change. I import `assertNull`, which the file does not use yet. I also add one sentence to the class Javadoc so that it names the refused inputs alongside the jobs it already lists. No existing test changes, and `chooseSpec` is reused as it is. A partial selection is simply a shorter `values` list, and the helper already asserts that the dialog is a `GoodAttributeDialog`.

@@ -42,12 +42,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Goods details, favourite, attributes with add to cart / buy now, customer service,
- * price-drop notice and help center, each started the way the app starts it.
+ * price-drop notice and help center, each started the way the app starts it. Choices the buyer
+ * has not finished and price-drop prices that are no drop must be refused without a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsJobsTest extends GoodsDetailsBase {
@@ -179,6 +181,27 @@
     }
 
     @Test
+    public void theCountCannotDropBelowOne() {
+        GoodDeatilsActivity page = details();
+        Dialog dialog = chooseSpec(page, R.id.new_goodcar_addcar, "米白", "600x600");
+        // The count starts at 1; a tap on "-" there must leave it at 1 rather than send 0 or less.
+        tap(root(dialog), "-");
+        tap(dialog.findViewById(R.id.good_attribute_add_car));
+        assertEquals("1", server().last("cart/create").field("number"));
+    }
+
+    @Test
+    public void addingToTheCartWithAGroupUnchosenSendsNothing() {
+        GoodDeatilsActivity page = details();
+        // Only the colour is chosen; the size group stays open, so there is no spec to add.
+        Dialog dialog = chooseSpec(page, R.id.new_goodcar_addcar, "米白");
+        tap(dialog.findViewById(R.id.good_attribute_add_car));
+        assertNull(server().last("cart/create"));
+        // The dialog stays open so the buyer can finish the choice.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void buyingNowConfirmsAnOrderForTheChosenSpec() {
         GoodDeatilsActivity page = details();
         // The same dialog opened from buy now; here the spec 浅灰 with 800x800 must reach attr_find.
@@ -202,6 +225,18 @@
     }
 
     @Test
+    public void buyingNowWithAGroupUnchosenStartsNoOrder() {
+        GoodDeatilsActivity page = details();
+        // Only 浅灰 is chosen, so buy now has no product to confirm.
+        Dialog dialog = chooseSpec(page, R.id.new_gooddetails_buynow, "浅灰");
+        tap(dialog.findViewById(R.id.good_attribute_buy));
+        assertNull(server().last("cart/common_confirm_order"));
+        assertTrue(dialog.isShowing());
+        // No order confirmation page may start for an unfinished choice.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void thePhoneListDialsAnAreaAndTheChatRunsOnTheStandIn() {
         GoodDeatilsActivity page = details();
         tap(page.findViewById(R.id.normal_good_phone_customer_shop));
@@ -245,6 +280,27 @@
         assertEquals("tok-1", sent.header("token"));
         assertEquals("订阅成功", AppDriver.toast());
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void thePriceDropNoticeRefusesAnEmptyOrNotLowerPrice() {
+        GoodDeatilsActivity page = details();
+        tap(page.findViewById(R.id.normal_good_title_jjtz));
+        Activity notice = AppDriver.follow(page);
+        assertTrue(notice instanceof PriceReductionActivity);
+        EditText input = notice.findViewById(R.id.price_reducation_shop_input);
+        // An empty field is no price at all: nothing is sent and the notice stays open.
+        input.getText().clear();
+        tap(notice.findViewById(R.id.price_reducation_shop_confirm));
+        assertNull(server().last("goods/depreciate_goods"));
+        assertFalse(notice.isFinishing());
+        // The current ¥99.00 itself and a price above it are no drop either.
+        for (String price : new String[] {"99", "120"}) {
+            input.setText(price);
+            tap(notice.findViewById(R.id.price_reducation_shop_confirm));
+            assertNull(price, server().last("goods/depreciate_goods"));
+            assertFalse(price, notice.isFinishing());
+        }
     }
 
     @Test
